The main-menu tests only ever check which tiles appear when their company-record flags are on. The test helper that writes the company record always enables the price-list tile, so no test can switch it off. Nothing checks that a disabled flag actually keeps its tile out of the menu, or what the menu looks like with every flag off. The sales-order export test also claims only the sales-order tile is enabled, which is not true. The tests should be able to set every flag, including the price list, and should pin down that disabled tiles stay hidden.

The company-record helper `kontro(taking, sales, stock)` writes one `T_Kontro` row with DataID 7, the company name, and three flags taken from its arguments. It hard-codes `IsUserDaftarHarga` to 1, and its own comment admits this: the price-list tile appears whenever the record is used. The only assertion of the whole menu, in `mainMenuShowsTheTilesTheSettingsEnable`, runs with taking order off and every other flag on. That checks the order of the enabled tiles and that taking order is left out. It does not cover the price list being left out, or the menu with nothing enabled.

A second sign of the gap is in `salesOrderExportRemovesTheAcceptedAndShowsTheRejected`. Its comment says "Only the sales-order tile is enabled", but it calls `kontro(0, 1, 0)`, and that call also switches on the price list. The comment is wrong, and nothing checks the menu there.

I want the helper to accept the price-list flag as well. The three-argument form stays, because the stock-opname tests and the first menu test call it, and the first menu test relies on the price-list tile being present. It simply delegates to a new four-argument form with `price` fixed at 1. The four-argument form puts its first argument into `IsUserDaftarHarga` and writes the other three flags as before. DataID and AtasNama stay as they are, because the login reply in the version test carries DataID 7 and the first test reads the name back.

One alternative is to make the existing helper take four arguments and update every caller. That touches tests that have no reason to change and gains nothing. Another is to update the `T_Kontro` row after calling the old helper. That spreads the record's shape over two places. The overload keeps the record built in one spot.

With the helper able to disable every flag, I add two small menu tests. The first writes `kontro(0, 0, 0, 0)` with no USER_LOGOFF preference. The first test's expected list is onlineaccess, expimp, daftarhargaitem, salesorder, stockopname, exit, logout, with its flags set as noted. Going by that, the menu should probably shrink to onlineaccess, expimp and exit, in that order. I assert that exact list, because an exact list also catches a stray tile. The second writes `kontro(0, 1, 0, 0)`, with only taking order on. I don't know where the taking-order tile sits relative to the others, so I only assert that it is present and that the price-list, sales-order, stock-opname and logout tiles are absent. `titleIds` is a list of Integer, so `contains` with an int boxes it, just as the import test already does.

The import test ends by asserting that the taking-order tile "now stands in the menu". That word "now" has nothing to compare against. Before the import, `login(server)` leaves `T_Kontro` empty; the version-refusal test asserts zero rows after login. So I assert, right after `start()` and before the expimp tile is used, that the taking-order tile is absent. That makes the later assertion show a real change caused by the import, not a tile that was there all along.

In the sales-order export test I switch to `kontro(0, 0, 1, 0)`, so the comment about only the sales-order tile becomes true. I then assert the menu right after `start()`. Following the first test's ordering, with sales order placed between the price list and exit, the list should probably be onlineaccess, expimp, salesorder, exit. The export itself does not read the price-list flag, as far as the export path goes, so the rest of that test should behave as before. The sales-order tile's division check is not involved, because that test only uses the expimp tile.

Take two example inputs. Today `kontro(0, 1, 0)` writes IsUserDaftarHarga 1, IsUserTakingOrder 0, IsUserSalesOrder 1, IsUserStockOpname 0, so the sales test's menu holds both the price-list and sales-order tiles. Afterwards `kontro(0, 0, 1, 0)` writes 0, 0, 1, 0, so the price-list tile drops out. `kontro(0, 1, 0)` still writes 1, 0, 1, 0 for any remaining caller, unchanged. `kontro(0, 0, 1)` in the stock-opname tests still writes 1, 0, 0, 1.

I also fix the helper's comment. It now says that the three-argument form passes 1 for the price list, rather than claiming the flag is always 1. No assertion in the file is dropped or loosened. The new checks only tighten what the menu tests and the import test establish.

@@ -94,15 +94,20 @@
         return "127.0.0.1:" + server.port();
     }
 
-    /** A company record that enables the tiles named by its flags. */
+    /** A company record that enables the tiles named by its flags, with the price-list tile on. */
     static void kontro(int taking, int sales, int stock) {
+        kontro(1, taking, sales, stock);
+    }
+
+    /** A company record whose four flags each enable one tile; 0 leaves that tile out of the menu. */
+    static void kontro(int price, int taking, int sales, int stock) {
         ContentValues v = new ContentValues();
         // DataID 7 is also the ID carried by the login reply in
-        // aVersionReplyThatIsNoNumberIsReported. IsUserDaftarHarga is always 1, so the price-list
-        // tile appears whenever this record is used.
+        // aVersionReplyThatIsNoNumberIsReported. The three-argument form passes 1 for
+        // IsUserDaftarHarga, so the price-list tile appears whenever that form is used.
         v.put("DataID", 7);
         v.put("AtasNama", "Budi Santoso");
-        v.put("IsUserDaftarHarga", 1);
+        v.put("IsUserDaftarHarga", price);
         v.put("IsUserTakingOrder", taking);
         v.put("IsUserSalesOrder", sales);
         v.put("IsUserStockOpname", stock);
@@ -169,6 +174,27 @@
         assertFalse(list.getBooleanExtra("selectable", true));
         tile(main, R.string.b_stockopname);
         assertEquals(Mdl_StockOpname.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainMenuLeavesOutTheTilesTheSettingsDisable() {
+        login(server);
+        // Every flag off and no USER_LOGOFF: only the tiles that do not depend on the company
+        // record remain, in the same order as in the full menu.
+        kontro(0, 0, 0, 0);
+        GFMain main = start();
+        assertEquals(Arrays.asList(R.string.b_onlineaccess, R.string.b_expimp, R.string.b_exit), main.adapter.titleIds);
+    }
+
+    @Test
+    public void mainMenuShowsTheTakingOrderTileAlone() {
+        login(server);
+        // Only taking order is on, so it is the one company-record tile in the menu.
+        kontro(0, 1, 0, 0);
+        GFMain main = start();
+        assertTrue(main.adapter.titleIds.contains(R.string.b_takingorder));
+        for (int off : new int[]{R.string.b_daftarhargaitem, R.string.b_salesorder, R.string.b_stockopname, R.string.b_logout})
+            assertFalse(main.adapter.titleIds.contains(off));
     }
 
     @Test
@@ -282,6 +308,8 @@
     public void importFillsTheTablesAndThePicturesFolder() throws Exception {
         login(server);
         GFMain main = start();
+        // Before the import there is no company record, so the taking-order tile is absent.
+        assertFalse(main.adapter.titleIds.contains(R.string.b_takingorder));
         tile(main, R.string.b_expimp);
         Dialog dialog = main.currentDialog;
         // The import choice starts checked, so Proses runs the import with no other click.
@@ -312,12 +340,14 @@
         login(server);
         // Only the sales-order tile is enabled. One order names customer 1 and the other names
         // customer 99, which the server does not know.
-        kontro(0, 1, 0);
+        kontro(0, 0, 1, 0);
         SQLiteDatabase db = db();
         salesOrder(db, 1, 1, "Toko");
         salesOrder(db, 1, 99, "Toko");
         db.close();
         GFMain main = start();
+        assertEquals(Arrays.asList(R.string.b_onlineaccess, R.string.b_expimp, R.string.b_salesorder, R.string.b_exit),
+                main.adapter.titleIds);
         tile(main, R.string.b_expimp);
         Dialog dialog = main.currentDialog;
         // The sales-order export type is the one checked when the dialog opens.
